There is currently no way to ask whether a path exists in a YAML config node without changing the tree. Both getNode and getChild attach empty nodes for missing keys. A lookup that passes through a scalar or list node also discards its value and turns it into an object. Code that only wants to check for an optional setting therefore leaves placeholder entries behind, or destroys data. We need a read-only lookup that returns nothing when a path is absent, plus a presence check, neither of which alters the tree.

Today every path lookup goes through getNode, which walks the keys with getChild. getChild asks the current ConfigValue for the child. When the answer is null, it builds a new YamlConfigNode and hands it to addChild. addChild replaces any value that is not a ValueObject with an empty ValueObject before inserting the child. A read of a missing key therefore has two side effects: a new empty node is attached, and any scalar or list the parent held is thrown away. The class comment already warns that lookups change the tree. That matches the design of getNode, which must always return a live node that setValue can write into, so getNode itself should not change.

The missing piece is a way to look without touching anything. Take a tree built as {db: {host: "localhost"}}. Calling getNode("db", "port") attaches a port node with a ValueNull under db, just to learn that nothing is there. getNode("db", "host", "x") is worse. host holds a scalar, so ValueScalar probably reports no child for "x", getChild calls addChild, and "localhost" is replaced by an empty object containing x. A caller who only wanted to know whether an optional setting is present has no safe option at present.

I want two public methods on this class. findNode takes the same varargs path as getNode. It returns the node at the end of the path, or null as soon as any step has no child. hasNode answers the yes or no question. Users call these directly, so their names matter. They are not part of the ConfigNode interface, and I leave that interface alone. ConfigNode lives elsewhere and other implementations may exist. Adding to it would widen the change well past this node type.

The core of both methods is a child lookup that never creates anything. For a YamlConfigNode this is exactly what getChild already does before its null check: this.value.getChild(key). I am pulling that into a private static helper, findChild, which takes the node and the key. When the node is a YamlConfigNode, the helper reads that node's value field directly. Private access works across instances of the same class. Children built by ValueObject and ValueList are YamlConfigNode instances, so in practice every step of a walk stays on this path. getChild then calls the same helper, so both lookups share one definition of "is there a child", and getChild behaves exactly as before.

For a ConfigNode of some other implementation I cannot call getChild, because it may create the missing child just as ours does. The helper falls back to the interface's getChildrenMap when hasMapChildren is true, and returns null otherwise. That misses list children of foreign nodes. It is still safe, and I would rather report a path as absent than change someone else's tree. A dedicated read-only method on the interface would be cleaner, but it would mean touching every implementation.

findNode mirrors getNode's loop with one difference: it stops and returns null at the first missing step. With an empty path it returns this, the same as getNode. I do not check the type of intermediate nodes. A scalar or null value is expected to report no child, and the existing comment in getChild already relies on that. In the host example, findNode("db", "host", "x") returns null and host keeps "localhost". That still has to be confirmed for ValueScalar and ValueNull, but the class comment's description of getChild turning such nodes into objects implies it.

hasNode needs one decision. Earlier getNode calls leave empty placeholder nodes in the tree, and mergeWith creates some through getNode as well. If hasNode only checked that a node exists, it would say yes to a key the user never set, just because something read it earlier. So hasNode returns true only when findNode finds a node whose type is not NULL. findNode itself still returns such placeholders, because they really are in the tree and a caller may want to write into them. Both methods get a doc comment that states this difference.

Here are the expected results on {db: {host: "localhost"}}. hasNode("db", "host") is true. hasNode("db") is true because db is an object. hasNode("db", "port") is false and db still has one child afterwards. After getNode("db", "port") has run once, findNode("db", "port") returns the empty port node, while hasNode("db", "port") stays false. findNode("nope", "deeper") returns null without adding nope to the root.

The class header comment must change, because it currently says lookups change the tree. I am adding a sentence that points to findNode and hasNode as the lookups that create and convert nothing. I am also adding a line to getNode's comment pointing readers to findNode. getChild's comment stays true as written, since the helper returns exactly what this.value.getChild returned.

A test should build the db tree and check that hasNode and findNode give the results above. The key assertion is that the tree is untouched afterwards: toString on the db node should match its value before the lookups, and "localhost" should still read back from host after probing through it. The test should also check that a placeholder created by getNode is found by findNode but not counted by hasNode. Existing callers of getNode, getChild and mergeWith need no changes, and their results stay the same.

@@ -2,7 +2,8 @@
  * A mutable tree node for YAML data. Its behaviour comes from a swappable ConfigValue (null,
  * scalar, list or object), which setValue chooses from the kind of value given. Reading through
  * getChild or getNode creates missing children and turns the node into an object node, so lookups
- * change the tree. Typed getters return the caller's default when the value has the wrong kind.
+ * change the tree; findNode and hasNode look a path up without creating or converting anything.
+ * Typed getters return the caller's default when the value has the wrong kind.
  * Values that are not maps, collections, strings, numbers or booleans go to NodeSerializers, which
  * is handed this node to write into.
  */
@@ -46,7 +47,8 @@
     @Override
     public ConfigNode getNode(Object... path) {
         // Because getChild creates what is missing, getNode("a", "b") on an empty root adds a and
-        // then b under it, and the returned node always exists in the tree.
+        // then b under it, and the returned node always exists in the tree. Use findNode to look
+        // without adding anything.
         ConfigNode pointer = this;
 
         for (Object key : path) {
@@ -54,13 +56,41 @@
         }
 
         return pointer;
+    }
+
+    /**
+     * Looks up a node without creating anything. Returns null as soon as a key along the path has
+     * no child, and leaves the tree and the types of the nodes it passes through untouched. Empty
+     * nodes left behind by earlier getNode calls are still returned, since they are in the tree.
+     */
+    public ConfigNode findNode(Object... path) {
+        ConfigNode pointer = this;
+
+        for (Object key : path) {
+            pointer = findChild(pointer, key);
+
+            if (pointer == null) {
+                return null;
+            }
+        }
+
+        return pointer;
+    }
+
+    /**
+     * True if the path leads to an existing node that holds a value. Empty nodes left behind by
+     * earlier getNode calls do not count. Like findNode, this never changes the tree.
+     */
+    public boolean hasNode(Object... path) {
+        ConfigNode node = findNode(path);
+        return node != null && node.getType() != NodeType.NULL;
     }
 
     @Override
     public ConfigNode getChild(Object key) {
         // A null result means the current value reports no child under key; a new empty node is
         // then attached through addChild, which replaces any non-object value.
-        ConfigNode node = this.value.getChild(key);
+        ConfigNode node = findChild(this, key);
 
         if (node == null) {
             node = new YamlConfigNode(key, this);
@@ -259,6 +289,21 @@
         return null;
     }
 
+    private static ConfigNode findChild(ConfigNode node, Object key) {
+        // Nodes of this class ask their value directly, which reports a missing child as null
+        // instead of creating one. Other implementations are only searched through their map
+        // children, since their getChild may create what is missing.
+        if (node instanceof YamlConfigNode) {
+            return ((YamlConfigNode) node).value.getChild(key);
+        }
+
+        if (node.hasMapChildren()) {
+            return node.getChildrenMap().get(key);
+        }
+
+        return null;
+    }
+
     public void addChild(ConfigNode node) {
         // Adding a child to a scalar or list node throws away that value and first makes the node
         // an empty object.
